When the catalog is browsed offline, search only finds a game if the whole query appears as one unbroken piece of its title or its publisher. Searching by developer, typing words in another order, combining a title word with a publisher name or leaving a stray space finds nothing. Offline search should handle such queries, while everything it finds today should still be found.

The offline path takes the snapshot in `entries.value` and keeps the items that pass both `catMatch` and `searchMatch`. `searchMatch` passes the raw `query` to `contains`, once against `title` and once against `publisher`. The query is therefore treated as a single literal substring, including any surrounding or doubled spaces, and `developer` is never consulted. Offline users only have this snapshot to search, so a miss here looks as if the game is not in the catalog at all.

I will split the query into words and require every word to occur, ignoring case, in at least one of title, publisher or developer. Requiring all words keeps a longer query narrower than a shorter one, whereas accepting any single word would flood the page with loose matches. Adding a `developer` check next to the existing two would be smaller, but it would leave word order, mixed fields and stray spaces broken. I leave genres out of the text search because `catMatch` already filters on them, and a word such as "action" would otherwise pull in a whole genre. The split happens once before the filter, so it is not repeated for each item.

Take an entry with title "Iron Harbor", publisher "Blue Lantern" and developer "Mossgate". Today the query "harbor lantern" fails, because neither the title nor the publisher contains that exact text. With the new check, "harbor" is found in the title and "lantern" in the publisher, so the entry matches. The query "mossgate" fails today and will match through the developer. The query "harbor mossgate tactics" still fails, because "tactics" occurs in none of the three fields.

Nothing that matches today is lost: if a title or publisher contains the full query, it also contains each word of it. A null or blank query must still mean no restriction. It produces an empty word list, and `all` on an empty list is true, so only the category check applies. The fields are compared separately instead of being joined into one string, so a word cannot match by accident across the end of a title and the start of a publisher. The filter keeps the order of the snapshot, so I add no ranking. What a caller will notice is that `total`, which is the size of the filtered list, can be larger for the same query, and the page contents change with it. How the server interprets a query is a separate matter, and I do not try to mirror it.

A test should make the page fetch return null and then pin down a developer match, words in reverse order, words spread over two fields, and extra spaces around and between words. It should also check that one unmatched word rejects the entry, that null and blank queries return every item in the category, and that a category and a query still have to match together.

@@ -199,9 +199,11 @@
                 // The offline path filters the current snapshot, so results depend on what has
                 // been loaded or merged so far.
                 val allItems = entries.value
+                // Split once up front; an empty list means the query does not restrict the result.
+                val searchTerms = query.toSearchTerms()
                 val filtered = allItems.filter { item ->
                     val catMatch = (category.isNullOrBlank() || category.equals("All", true)) || item.category.equals(category, true) || item.genres.any { it.equals(category, true) }
-                    val searchMatch = query.isNullOrBlank() || item.title.contains(query, true) || item.publisher.contains(query, true)
+                    val searchMatch = item.matchesSearchTerms(searchTerms)
                     catMatch && searchMatch
                 }
                 val total = filtered.size
@@ -461,6 +463,27 @@
     )
 }
 
+/**
+ * Splits an offline search query into words on whitespace. A null or blank query yields an empty
+ * list, so stray spaces around or between words never affect the result.
+ */
+private fun String?.toSearchTerms(): List<String> =
+    this?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+
+/**
+ * Returns true when every term occurs, ignoring case, in the title, publisher or developer. The
+ * terms may be spread over different fields and come in any order. Example: "harbor lantern"
+ * matches the title "Iron Harbor" published by "Blue Lantern". An empty list matches every entry.
+ */
+private fun CatalogGameEntry.matchesSearchTerms(terms: List<String>): Boolean {
+    // The fields are checked separately rather than joined, so a term cannot match across the end
+    // of one field and the start of the next. Genres are left to the category filter.
+    val searchableFields = listOf(title, publisher, developer)
+    return terms.all { term ->
+        searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
+
 /** Accepts either a list or a JSON array string; anything else yields an empty list. */
 private fun parseStringList(value: Any?): List<String> =
     when (value) {
